ProbeHttpRequest is described as immutable, but it keeps a reference to whatever headers map the caller passes in. If the caller changes that map after building the request, the request's headers change too. That affects what the probe sends, what toString prints, and how equals and hashCode behave. A request stored in a hash-based collection can then no longer be found. The request should hold the headers exactly as they were when it was built, in the same order, and later changes to the caller's map should not reach it. Code that tries to change the headers through the request should now fail.

The class comment opens with "Immutable HTTP probe settings", and every field except networkId and bindSocket is final. For the scalar fields and the strings that is enough. The headers field is different: it is a raw Map, and the full constructor simply does this.headers = headers. The request and the caller share one mutable object. Anything the caller does to its map after construction shows up in the request, and the request itself exposes the map publicly, so anyone holding the request can put into it as well.

This matters in several places at once. equals compares headers with Objects2.equal, and hashCode folds this.headers.hashCode() into the result. A request's hash therefore shifts whenever the shared map is edited. If a request has been placed in a HashSet or used as a HashMap key, it becomes unreachable under its new hash. toString prints the map at the moment it is called, which may not be what was sent. The probe call iterates request.headers.entrySet() while it writes the request. If the map is being edited concurrently, for example by code that reuses a header map for the next probe, that iteration can see a half-changed map or throw a ConcurrentModificationException, depending on the map type.

The fix that follows from the class's own contract is to take a snapshot when the request is built. I considered the other ways the code might suggest. One is to document that callers must not touch the map afterwards. That leaves the "immutable" claim false and relies on every caller behaving. Another is to copy lazily in the accessors, but headers is a public final field read directly by other code, so there is no accessor to hook. Copying once in the full constructor is the only place that catches every path. The defaults-mask constructor delegates to the full one, so it is covered too.

For the copy I want a LinkedHashMap wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source map. Headers are written in the order entrySet yields them, so a caller that builds its headers in a LinkedHashMap today keeps the same wire order. toString also prints them as before. The unmodifiable wrapper closes the second door: code that reaches into request.headers and calls put now gets an UnsupportedOperationException instead of silently changing a supposedly immutable value. That is a visible change, and the task states it. The uses I know of in the probe call only read the map, so they are unaffected. Whether any code edits the headers of an existing request still has to be checked.

Null handling has to stay as it is. Today equals, toString and the probe code all see a null headers value as null. toString prints "headers=null". hashCode throws a NullPointerException because it calls headers.hashCode() directly. I do not want to quietly turn null into an empty map. That would change toString output and equality between a null-headers request and an empty-headers one, and the task does not ask for that. So the helper returns null for null and copies everything else. The existing hashCode comment about headers needing to be non-null stays true, and I extend it only to say the hash is now stable.

LinkedHashMap accepts null keys and null values, so copying introduces no new exception for maps that previously worked. A ConcurrentHashMap or an immutable map from a library copies just as well. The copy costs one small map per request, which is negligible next to opening a socket.

equals and hashCode keep their current form. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashMap, and AbstractMap implements both by the Map contract. Two requests built from equal header maps still compare equal and hash the same, even if one caller used a HashMap and the other a TreeMap. A request built before a copy is still equal to one built after, as long as the contents match.

Here is a concrete example. A caller puts User-Agent=x into a map, builds a request, and then puts Host=y into the same map. Under the present lines, request.headers contains both entries. toString ends in "headers={User-Agent=x, Host=y}, ..." if the map is a LinkedHashMap. The hash computed before and after the second put differs, and the probe sends both headers. Under the new lines, request.headers contains only User-Agent=x. toString shows "headers={User-Agent=x}", the hash is the same before and after the caller's edit, and the probe sends one header. A second example: calling request.headers.put("X", "1") today succeeds and alters the request. Afterwards it throws UnsupportedOperationException and the request is unchanged.

Several places need attention. Two imports are required, java.util.Collections and java.util.LinkedHashMap. The constructor assignment needs the copy. A small private static helper keeps the null case and the copy in one spot, so the constructor stays a flat list of assignments. The headers field gets a short doc comment saying it is a snapshot and may be null. The class header comment gains a sentence about the copy, so "Immutable" is backed by the code. The hashCode comment is adjusted to say the headers' contribution no longer shifts after construction. The comment on url.getClass() is still accurate and stays.

The mutable networkId and bindSocket fields at the end are deliberately outside the value and are set after construction. They are not part of this problem, and I leave them alone.

A test should pin down four things. First, edits to the source map after construction do not change request.headers, toString or hashCode. Second, iteration order of a LinkedHashMap source is preserved in request.headers and in toString. Third, put on request.headers throws UnsupportedOperationException. Fourth, a request built with null headers still has null headers and still prints "headers=null". It should also check that two requests built from equal maps of different Map types compare equal and share a hash code.

@@ -3,10 +3,13 @@
  * timeouts, body size limits, headers and SOCKS credentials. Two constructors exist: a full one,
  * and one that fills fields from a defaults bitmask. equals, hashCode and toString cover those ten
  * fields in declaration order. The network ID and socket binder at the end are mutable and outside
- * that comparison.
+ * that comparison. The headers map is copied when the request is built, so the caller's map can
+ * change afterwards without affecting the request.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProbeHttpRequest {
@@ -24,6 +27,11 @@
      * Number of body bytes captured; 0 when the defaults constructor does not set bit 64.
      */
     public final int captureBodyBytes;
+    /**
+     * Request headers as they were when the request was built, in the caller's iteration order.
+     * The map is an unmodifiable copy, so later changes to the caller's map are not seen here and
+     * put or remove on it throws. May be null; hashCode requires a non-null map.
+     */
     public final Map headers;
     public final String socksDestinationHost;
     public final MultiStateHolder socksCredentials;
@@ -60,9 +68,22 @@
         this.totalTimeoutMillis = totalTimeoutMillis;
         this.maxBodyBytes = maxBodyBytes;
         this.captureBodyBytes = captureBodyBytes;
-        this.headers = headers;
+        // Snapshot the headers so a caller editing its own map later cannot change what this
+        // request sends, prints or hashes to.
+        this.headers = copyHeaders(headers);
         this.socksDestinationHost = socksDestinationHost;
         this.socksCredentials = socksCredentials;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given headers that keeps their iteration order, or null
+     * when headers is null.
+     */
+    private static Map copyHeaders(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(headers));
     }
 
     @Override
@@ -92,7 +113,8 @@
     public final int hashCode() {
         // Hash fields are combined with a multiplier of 31 in the same order equals compares them;
         // a null port, destination host or credentials adds 0. url and headers are hashed
-        // directly, so headers must be non-null for hashCode to work.
+        // directly, so headers must be non-null for hashCode to work. Because headers is a copy
+        // taken at construction, its contribution does not change afterwards.
         int hash = this.url.hashCode() * 31;
         Integer port = this.socksProxyPort;
         int portHash = (hash + (port == null ? 0 : port.hashCode())) * 31;
